The Bluetooth state log is awkward to read and to prune. Before the first device is added, the list of names is null, so every reader needs a null check. Repeated discovery of the same device leaves duplicate names, so readers must count and de-duplicate on their own. Removing a device drops only its first entry, and stale copies stay behind.

The log should be able to say whether a device is present, how many times it was recorded, and how many entries it holds. It should also give the distinct names in order and drop a device completely. None of these answers should ever be null. Existing behaviour of add, remove, clear and getLinkedList must stay as it is.

The log keeps device names in `linkedList`, which `add` creates lazily and appends to without checking for duplicates. The header comment says so plainly, and `getLinkedList` hands out the raw list, or null before anything was added. Probably the manager code adds a name on every found broadcast, removes one by name on disconnect or similar, clears it, and reads the list back with `getLinkedList`. Any reader therefore has to guard against null. If it wants to know whether a device is present, or how many distinct devices there are, it also has to walk the list itself.

The second weakness sits in `remove`. It breaks after the first match, so a name recorded twice survives a single removal. That is documented, and I do not want to change it, because the manager relies on `remove` as it is. What is missing is a way to drop every copy of a device. Today a caller would have to loop on `remove` until the list stops shrinking, or reach into the list from outside.

I want to add a small query-and-prune surface on the log itself, and keep the existing methods untouched. It has five parts: a removal of every occurrence, which reports how many went; an entry count that is 0 before the first add; a presence check; an occurrence count for one name; and a read-only list of distinct names in first-seen order. I avoid generic names like `size`, `contains` or `count`, because `BaseDevicesLog` may already declare something under those names and I do not want to collide or accidentally override. The new methods are `removeAll`, `getEntryCount`, `containsDevice`, `countOf` and `getDistinctDeviceNames`.

One alternative the code suggests is to make `add` refuse duplicates, so the list stays distinct. That would change what `getLinkedList` returns and what a single `remove` does for every current caller, and the task asks for neither. Another is to have `getLinkedList` return an empty list instead of null. That also changes an observable result, and the header explicitly promises the null. So the raw list keeps its semantics and the new methods are the null-free view.

Name matching needs one rule. `remove` treats a null or empty `deviceName` as matching nothing, because the `TextUtils.isEmpty` check skips every iteration. I pull that into a private static `matches` helper. `remove`, `removeAll` and `countOf` all use it, so they cannot drift apart. With the helper, `remove` removes only the first entry equal to a non-empty name and still breaks there, which is exactly what it does now. Its doc comment stays true: a null or empty name removes nothing, and exceptions are still printed and swallowed by the same catch.

`removeAll` follows the style of `clear`. It uses the same early return when the list is null or empty, plus an early return for an empty name. It walks from the last index backwards so removals do not shift entries still to be checked. It uses the same try/catch with `printStackTrace`. It returns the number removed, which stays at whatever it reached if an exception cuts the loop short.

For distinct names I collect into a `LinkedHashSet`, which keeps first-seen order, and then copy into an `ArrayList` wrapped by `Collections.unmodifiableList`. Callers get a snapshot they cannot use to mutate the log by accident, unlike the live list from `getLinkedList`. Null and empty entries can get into the list, since `add` stores whatever it is given, and a device name from the platform can be null. I skip them here, because they are not names and `matches` cannot address them anyway. `getEntryCount` still counts them, since it reports raw entries and must agree with `getLinkedList().size()` whenever the list exists. Before the first add the method returns `Collections.emptyList()`.

An example: after adding "Car", "Phone" and "Car", a single `remove("Car")` leaves ["Phone", "Car"] both today and afterwards. `removeAll("Car")` on the original three entries leaves ["Phone"] and returns 2. On a fresh log, `getLinkedList()` is still null, while `getEntryCount()` is 0, `containsDevice("Car")` is false and `getDistinctDeviceNames()` is an empty list.

A second example shows the null handling. With entries "Car", null, "Phone", "Car", `getEntryCount()` is 4 and `countOf("Car")` is 2. `getDistinctDeviceNames()` gives ["Car", "Phone"]. `countOf(null)` and `removeAll("")` give 0 and leave the list alone, consistent with `remove(null)` doing nothing.

Beyond the new methods, I need imports for `Collections`, `LinkedHashSet` and `Set`. The header comment should mention that the new queries never return null, while still saying `getLinkedList` can. No caller needs changing, since every existing method keeps its signature and behaviour. None of this adds locking: the log was not synchronised before and the new methods do not pretend otherwise.

Tests should pin down the following. `remove` still drops only the first duplicate, and `removeAll` drops all of them and returns the count. Every query is safe and null-free before the first add. Null and empty names match nothing across `remove`, `removeAll` and `countOf`. `getEntryCount` includes unnamed entries while `getDistinctDeviceNames` excludes them and keeps first-seen order. The distinct list throws on modification, and `clear` still leaves an empty list, not null, so `getEntryCount` reads 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a Bluetooth state snapshot: whether the adapter is enabled, whether a found action was
  * seen, and a list of device names. The name list is created only on the first add, so
- * getLinkedList can return null until then.
+ * getLinkedList can return null until then. The query methods (entry count, presence, occurrence
+ * count and distinct names) never return null and work before the first add.
  */
 package com.evtalia.drivers.bluetooth;
 
@@ -10,7 +11,10 @@
 import com.evtalia.drivers.all.BaseDevicesLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothLog extends BaseDevicesLog {
     private List<String> linkedList;
@@ -47,11 +51,7 @@
             }
             int size = linkedList.size();
             for (int i = 0; i < size; i++) {
-                if (TextUtils.isEmpty(deviceName)) {
-                    continue;
-                }
-
-                if (deviceName.equals(linkedList.get(i))) {
+                if (matches(deviceName, linkedList.get(i))) {
                     linkedList.remove(i);
                     break;
                 }
@@ -59,6 +59,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every entry equal to deviceName and returns how many were removed. Like remove, a
+     * null or empty name removes nothing, and any exception is printed and swallowed.
+     */
+    public int removeAll(String deviceName) {
+        int removed = 0;
+        try {
+            //如果为null 或者长度为0 则直接返回
+            if (linkedList == null || linkedList.size() == 0 || TextUtils.isEmpty(deviceName)) {
+                return removed;
+            }
+            int size = linkedList.size();
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = size - 1; i >= 0; i--) {
+                if (matches(deviceName, linkedList.get(i))) {
+                    linkedList.remove(i);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static boolean matches(String deviceName, String entry) {
+        return !TextUtils.isEmpty(deviceName) && deviceName.equals(entry);
     }
 
     public void clear(){
@@ -78,6 +107,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of recorded entries, duplicates and unnamed entries included. It is 0
+     * before the first add.
+     */
+    public int getEntryCount() {
+        return linkedList == null ? 0 : linkedList.size();
+    }
+
+    public boolean containsDevice(String deviceName) {
+        return countOf(deviceName) > 0;
+    }
+
+    /**
+     * Returns how many entries equal deviceName. A null or empty name counts nothing, matching
+     * remove.
+     */
+    public int countOf(String deviceName) {
+        if (linkedList == null || TextUtils.isEmpty(deviceName)) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : linkedList) {
+            if (matches(deviceName, entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isEnable() {
@@ -100,6 +158,24 @@
         return linkedList;
     }
 
+    /**
+     * Returns the recorded names without duplicates, in the order each was first added, skipping
+     * null or empty names. The result is a read-only copy and is empty, never null, before the
+     * first add.
+     */
+    public List<String> getDistinctDeviceNames() {
+        if (linkedList == null || linkedList.size() == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : linkedList) {
+            if (!TextUtils.isEmpty(entry)) {
+                names.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public void setLinkedList(List<String> linkedList) {
         this.linkedList = linkedList;
     }
